Alarms can be scheduled and snoozes can be cancelled, but nothing in the alarm manager can switch a regular alarm off again. Once a time has been saved for an id, its broadcast stays registered with the system until it fires, and the stored hour and minute can only be overwritten, never cleared. Turning an alarm off, or removing one, should be possible in the same place that sets it. Callers need one call that stops an id's regular alarm and its snooze, and another that also forgets the stored time so it reads as unset (-1) again.

Today the class has a symmetric pair only for snoozes: SetSnoozeTime registers a broadcast with the action rensarix_alarm_s_<id>, and CancelSnooze rebuilds an identical PendingIntent and hands it to am.cancel. The regular alarm has no such partner. SetAlarmTime builds its intent with the action "rensarix"+"_alarm_"+alarm_id, request code 0 and flags 0, registers it with am.set, and nothing else in the class ever builds that intent again except SetAlarmTime itself on the next save.

That leaves an id that has been set with no way back. If alarm 2 is saved for 6:30, the system holds a pending broadcast for rensarix_alarm_2 and the preferences hold hour_2=6 and minute_2=30. Saving -1 does not help: SaveAlarmTime writes -1 to both keys, but SetAlarmTime then skips everything because of its sethour>=0&&setminute>=0 check, so the 6:30 broadcast is still registered while GetAlarmHour already reports -1.

I want two operations. The first cancels the regular alarm for an id and its snooze, keeping the stored time so that a later SaveAlarmTime can schedule it again; that fits an on/off switch. The second removes the hour_ and minute_ keys, commits synchronously as SaveAlarmTime does, and then calls the first, which fits deleting an alarm entirely. After removal, getInt falls back to its -1 default, so GetAlarmHour and GetAlarmMinute report exactly what they report for an id that was never set, and the existing negative-value handling elsewhere keeps working unchanged.

Cancelling works only when the intent matches the one that was registered, so the action, component, request code and flags all have to agree. Rather than copy the action string a second time, I pull it into a small private method that both SetAlarmTime and the new cancel use. The string it returns is character for character what SetAlarmTime builds now, so alarms already registered under rensarix_alarm_<id> are still matched, and nothing about the stored keys or actions changes. The cancel keeps request code 0 and flags 0 and targets BootedReceiver, as SetAlarmTime does.

The cancel also calls CancelSnooze. SetAlarmTime already treats a new regular alarm as replacing any snooze for that id, and switching an alarm off should not leave a snooze ringing five minutes later. Since each id has exactly one snooze slot, that single call is enough.

I considered making SaveAlarmTime with a negative time cancel the existing broadcast, since that is the gap shown above. That would change what current callers get from a call they already make, and BootedReceiver probably re-saves stored values on boot, including -1 for unset ids, so I leave that path as it is and offer explicit calls instead.

Edge cases: cancelling an id that has nothing pending is harmless, because am.cancel with a PendingIntent that matches no alarm does nothing. Deleting an id that was never saved removes keys that are not there and still commits. Cancelling a regular alarm leaves other ids untouched, because each id has its own action. The class comment needs a sentence for the new operations, and the new methods get short comments in the existing style.

A test should save alarm 0 for a time, then call the delete and check that GetAlarmHour and GetAlarmMinute return -1 and that no alarm is scheduled for rensarix_alarm_0 or rensarix_alarm_s_0. A second case should check that the plain cancel leaves hour_0 and minute_0 in place, and that a following SaveAlarmTime with those values schedules the alarm again.

@@ -4,7 +4,9 @@
  * rensarix_alarm_<id> and snoozes use rensarix_alarm_s_<id>. Because these PendingIntents share
  * request code 0 and differ only in action, each id has one regular slot and one snooze slot, and
  * a later set or cancel with the same action acts on the earlier entry. SaveAlarmTime persists the
- * time, then schedules it and clears that alarm's snooze. Only the passed Context and inherited
+ * time, then schedules it and clears that alarm's snooze. CancelAlarm drops an id's regular alarm
+ * and snooze but keeps its time, and DeleteAlarmTime also removes the stored time. Only the
+ * passed Context and inherited
  * constants are used.
  */
 package com.rensarix;
@@ -72,6 +74,21 @@
         am.cancel(sender_s);
     }    
     
+    /**
+     * Builds the same intent as SetAlarmTime so AlarmManager matches and removes the regular
+     * entry, then cancels the snooze too. The stored time is kept, so SaveAlarmTime can set it again.
+     */
+    void CancelAlarm(Context context,int AlarmId){
+        AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+        Intent intent_a;
+        intent_a = new Intent(context, BootedReceiver.class);
+        intent_a.setAction(AlarmAction(AlarmId));
+        PendingIntent  sender_a  = 
+        		PendingIntent.getBroadcast(context, 0, intent_a, 0);
+        am.cancel(sender_a);
+        CancelSnooze(context, AlarmId);
+    }
+
     void SaveAlarmTime(Context context,int alarm_id, int set_hourOfDay, int set_minute){
         SharedPreferences sp = context.getSharedPreferences("rensarix", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -84,6 +101,27 @@
 
         SetAlarmTime(context,alarm_id, set_hourOfDay, set_minute);
     }
+
+    /**
+     * Removes the stored time, so GetAlarmHour and GetAlarmMinute return -1 again, and cancels
+     * the regular alarm and snooze for this id.
+     */
+    void DeleteAlarmTime(Context context,int alarm_id){
+        SharedPreferences sp = context.getSharedPreferences("rensarix", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("hour_"
+              + alarm_id);
+        edit.remove("minute_"
+              + alarm_id);
+        edit.commit();
+
+        CancelAlarm(context, alarm_id);
+    }
+
+    // Action of the regular alarm; SetAlarmTime and CancelAlarm must build the same string.
+    private String AlarmAction(int alarm_id){
+        return ("rensarix"+"_alarm_"+alarm_id);
+    }
     
     /**
      * A negative hour or minute, such as the -1 default, schedules nothing. Otherwise it takes the
@@ -92,7 +130,7 @@
      * 400 min = 6:30:40. An equal time gives 1440, which is tomorrow.
      */
     private void SetAlarmTime(Context context, int alarm_id, int sethour, int setminute){    
-        String AlarmId = ("rensarix"+"_alarm_"+alarm_id);
+        String AlarmId = AlarmAction(alarm_id);
         
         if(sethour>=0&&setminute>=0){
 
